A LoadingIndicator only looks right at the size it is built with. Resizing an instance, or letting a parent layout size it, leaves the box, circle, spinner and caption where they were, and the indicator reports no useful preferred size. A wider box also keeps its circle near the left edge while the caption is centred, and a low box lets the circle run into the caption. The contents should follow the indicator's current size, and layouts should see its configured size as preferred. Indicators built at 64 by 104 or 64 by 80 must look exactly as they do now.

LoadingIndicator extends WidgetGroup, but it does not take part in that class's layout cycle. The init block sizes box from boxWidth and boxHeight, derives the vertical positions of icon and spinner from box.height, puts both at x 30, sizes the label, and finally calls setSize on the group itself. All of this happens once. A later setSize on an instance changes only the group's own width and height, and no child reads those values again.

The missing preferred size is the other half of the problem. WidgetGroup reports 0 for prefWidth and prefHeight unless a subclass overrides them. Calling pack() on an indicator therefore makes the group 0 by 0 while its children are still drawn at 64 by 104. A Table cell without an explicit size does much the same, so neighbouring widgets end up underneath the box.

The fixed numbers also fail for some configured sizes. With a width of 120, the caption is centred at x 60, but the circle is still centred at x 30. With a height of 60, the circle sits at y 10, because 60 / 2 - 20 is 10, while the caption occupies y 3 to 15. The two overlap by 5 units.

The natural remedy is to override layout() and compute every child's bounds from the group's current width and height. WidgetGroup already invalidates itself when its size changes, and it validates before drawing, so resizing needs no extra hook. I prefer this to overriding setSize or sizeChanged and repositioning there. Those would run during construction as well, and they would duplicate a mechanism the base class already provides.

For the preferred size, each instance has to remember what it was built with. The companion values are shared and mutable, so a getPrefWidth that read boxWidth directly would change its answer for existing indicators whenever somebody called the companion's setWidth. I copy both values into instance properties, startWidth and startHeight, and use them for the initial setSize and for the two preferred-size overrides. Indicators that already exist therefore keep ignoring later companion calls.

The horizontal centre needs care. In a box 64 wide the true middle is 32, yet the circle is centred at 30. It may be deliberate or it may be an oversight, but correcting it would move the circle for every current screen. I keep the 2-unit shift and express the centre as width / 2 minus that shift. At width 64 this gives 30 as before, and at width 120 it gives 58, which sits close to the caption's centre of 60.

For small boxes I let the circle shrink. Its diameter is the smallest of 40, the width less twice the shift, and the height less twice the caption's top edge at 15. The height term is doubled because the circle is centred vertically, so whatever is kept free below it is also kept free above it. The spinner keeps its 16 to 40 proportion to the circle. The result is clamped at zero, so a group that is momentarily 0 by 0 never gives a child a negative size.

At the default 64 by 104, the limits are 40, 60 and 74, so the diameter stays 40. The circle lands at x 10 and y 32, and the 16-unit spinner at x 22 and y 44, which are the positions the init block produces today. The table controller sets the shared size to 64 by 80 before it builds its indicator. There the limits are 40, 60 and 50, so the circle is again 40 and sits at y 20, with the spinner at y 32, also as now.

At 64 by 60 the outcome differs on purpose. The height limit is 60 - 30, so the diameter becomes 30 and the circle runs from y 15 to y 45, just touching the top of the caption. The spinner becomes 12 units wide and sits at y 24. Today the same box has a 40-unit circle starting at y 10.

The spinner's origin has to move along with its size, because setOrigin with Align.center computes the pivot from the actor's width and height at the time of the call. Setting it once in init would leave a stale pivot after the spinner shrinks, and it would wobble. I therefore set it at the end of layout(). The rotation is left alone there, so a resize in the middle of the endless rotateBy action does not make the spinner jump. An action that advances before the first layout only changes the rotation, and the origin is in place before anything is drawn.

The caller-visible effects are limited to sizing. An indicator that some parent already resizes will now draw its contents at that size, and a Table or pack() will use the configured size instead of zero. It still has to be checked whether any screen places an indicator in a layout and compensates for the zero size, probably with an explicit cell size or padding. The header comment also needs rewriting, since it states a fixed x of 30 and describes the companion values as the only source of the size.

A test should build an indicator at 64 by 104 and at 64 by 80, call validate(), and compare the children's bounds with the numbers above. It should then resize one instance to 120 by 60 and check that the box fills it, the circle is centred at x 58 and the caption is not covered. Two further checks matter: pack() restores the built size, and changing the companion values afterwards does not alter an existing indicator's preferred size. The spinner's origin should equal half its size after each resize.

@@ -1,7 +1,9 @@
 /*
- * A non-touchable "Waiting" box: a rounded background with a circle and a spinner both centred at
- * x 30, and a caption along the bottom. Its size comes from companion values that are read once in
- * init, so setWidth and setHeight only affect indicators built afterwards, and every one of those.
+ * A non-touchable "Waiting" box: a rounded background with a circle and a spinner sharing one
+ * centre, and a caption along the bottom. The children are placed from the indicator's own size in
+ * layout, so it can be resized at any time. The companion values give the starting and preferred
+ * size. Each indicator reads them once when it is built, so the companion's setWidth and setHeight
+ * only affect indicators built afterwards, and every one of those.
  * The spinner turns for as long as the indicator has a parent.
  */
 package loading
@@ -26,6 +28,10 @@
 import widgets.MegaLabel
 
 class LoadingIndicator(style: Style) : WidgetGroup() {
+    // Copied per instance, so later companion changes do not alter an existing preferred size.
+    private val startWidth = boxWidth
+    private val startHeight = boxHeight
+
     private val box: ClipImage
     private val icon: ClipImage
     private val spinner: ClipImage
@@ -46,33 +52,49 @@
 
     init {
         box = ClipImage(style.background)
-        box.setSize(boxWidth, boxHeight)
         val fit = Scaling.fit
         icon = ClipImage(style.circle)
         icon.setScaling(fit)
-        icon.setSize(40.0f, 40.0f)
-        // The icon and spinner are centred on the box's vertical middle: with the default height
-        // 104, the 40-high icon sits at y 32 and the 16-high spinner at y 44, both centred at 52.
-        icon.setY(box.height / 2 - 20f)
-        icon.setX(30f, Align.center)
         spinner = ClipImage(style.loaderDrawable)
         spinner.setScaling(fit)
-        spinner.setSize(16.0f, 16.0f)
-        spinner.setY(box.height / 2 - 8f)
-        spinner.setX(30f, Align.center)
         label = MegaLabel("Waiting", style.labelStyle)
-        label.setSize(boxWidth, 12f)
-        label.setY(3f)
         label.setAlignment(Align.center)
         addActor(box)
         addActor(icon)
         addActor(spinner)
         addActor(label)
         touchable = Touchable.disabled
-        setSize(boxWidth, boxHeight)
+        setSize(startWidth, startHeight)
         y = 10f
+    }
+
+    override fun getPrefWidth(): Float = startWidth
+
+    override fun getPrefHeight(): Float = startHeight
+
+    override fun layout() {
+        box.setBounds(0f, 0f, width, height)
+        label.setBounds(0f, CAPTION_Y, width, CAPTION_HEIGHT)
+
+        // The circle is centred on the box's vertical middle, so the room the caption takes below
+        // it is also kept free above it. In a small box the circle shrinks to fit what is left.
+        val freeWidth = width - 2 * CENTRE_SHIFT
+        val freeHeight = height - 2 * (CAPTION_Y + CAPTION_HEIGHT)
+        val circleSize = minOf(CIRCLE_SIZE, freeWidth, freeHeight).coerceAtLeast(0f)
+        val spinnerSize = circleSize * SPINNER_SIZE / CIRCLE_SIZE
+
+        // With the default size 64 by 104, both are centred at x 30, y 52.
+        val centreX = width / 2 - CENTRE_SHIFT
+        val centreY = height / 2
+        placeCentred(icon, circleSize, centreX, centreY)
+        placeCentred(spinner, spinnerSize, centreX, centreY)
         // The origin is set after sizing so the rotation pivots on the spinner's centre.
         spinner.setOrigin(Align.center)
+    }
+
+    private fun placeCentred(image: ClipImage, size: Float, centreX: Float, centreY: Float) {
+        image.setSize(size, size)
+        image.setPosition(centreX, centreY, Align.center)
     }
 
     override fun setParent(parent: Group?) {
@@ -90,6 +112,14 @@
     }
 
     companion object {
+        // The largest circle, and the spinner that goes with it; both shrink in proportion.
+        private const val CIRCLE_SIZE = 40f
+        private const val SPINNER_SIZE = 16f
+        // How far left of the box's middle the circle and spinner are centred.
+        private const val CENTRE_SHIFT = 2f
+        private const val CAPTION_Y = 3f
+        private const val CAPTION_HEIGHT = 12f
+
         private var boxWidth = 64f
         /**
          * Shared by all instances; the defaults give a 64 by 104 box.
